The updater tests check that a second run keeps an edited row and restores a dropped column. They do not check whether a rerun inserts the default rows again. A duplicated admin login or duplicated rights rows would go unnoticed. We want a test that reruns the updater on a filled database and fails if the default tables gain rows or if the admin login appears more than once.

The second-run test edits the admin row, drops kunde.ort, runs MediatrixUpdate.main with "-c" and "-Uf", and then reads the admin name back. It only calls rs.next() once, so it looks at the first row that matches loginname = 'admin'. If the rerun wrote the default administrator a second time, that first row could still say "kept" and the test would pass. The fill test covers a separate path: SQLUpdater.fillDbTables with a hand-made document. It cleans up after itself and says nothing about what a plain rerun does to default rows. So nothing here guards against the most likely failure of a rerun on a live database, which is default rows inserted twice.

I want a separate test method instead of more assertions inside secondRunKeepsRowsAndAddsMissingColumns. That method already mixes two concerns, the kept name and the restored column. It also changes state before it runs the updater. A new test that only counts rows before and after its own updater run does not depend on the other tests' order, which JUnit 4 does not promise. It takes its own "before" snapshot, so rows already left by other tests, such as the admin name "kept", do not matter. The snapshot is one query returning the mitarbeiter and rechte counts in a single row, the same layout the fill test already uses for its two counts. A small private helper returns them as an int pair so the query appears only once. The test also checks that exactly one row has loginname 'admin', which is the case the existing single rs.next() cannot catch.

Take a database that holds one admin row and some rechte rows, say 1 and 5. If the rerun inserted the defaults again, today's tests still pass, because the name check finds a first row and the column check counts only information_schema. With the new test, the counts after the run would be 2 and 10, or 1 and 10 if mitarbeiter has a key that rejects the duplicate. assertEquals(1, 2) then fails on mitarbeiter, or, in the second case, assertEquals(5, 10) fails on rechte. On a correct updater, the counts stay at 1 and 5 and the admin count is 1.

One edge case is the fill test's row for mitarbeiterid 901. It is deleted at the end of that test, so it cannot drift between the two snapshots. JUnit 4 runs the methods of one class one after another, so nothing else writes between the two counts. I reuse the same argument array and TestUnit.home().getPath() as the existing rerun, so the updater sees the same configuration. I assume, as the existing test implies, that "-Uf" both updates and fills.

The header comment says the file checks the updater "in three ways", which would become false. I change it to four and add a sentence for the new check. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the database updater against the unit's database in three ways. The default administrator
+ * Checks the database updater against the unit's database in four ways. The default administrator
  * must be readable through the server's operator API. A second updater run must keep an edited row
  * and re-create a dropped column. A fill document must skip a row that names an unknown column
- * while still filling the other table.
+ * while still filling the other table. A further run on the filled database must add no rows to
+ * mitarbeiter or rechte and leave exactly one admin login.
  */
 package de.zalronix.mediatrix.db;
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void secondRunAddsNoDuplicateDefaultRows() throws Exception {
+        // Takes its own snapshot first, so rows left by other tests do not matter; a run on a
+        // database that already holds the default rows must not insert them a second time.
+        int[] before = countDefaultRows();
+        MediatrixUpdate.main(new String[] {"-c", TestUnit.home().getPath(), "-Uf"});
+        int[] after = countDefaultRows();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        try (Connection con = TestUnit.connect(); Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM mitarbeiter WHERE loginname = 'admin'");
+            rs.next();
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
+    /** Returns the row counts of mitarbeiter and rechte, in that order. */
+    private static int[] countDefaultRows() throws Exception {
+        try (Connection con = TestUnit.connect(); Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM mitarbeiter), (SELECT COUNT(*) FROM rechte)");
+            rs.next();
+            return new int[] {rs.getInt(1), rs.getInt(2)};
+        }
+    }
+
+    @Test
     public void fillSkipsRowsNamingAMissingColumnAndFillsTheOtherTables() throws Exception {
         DatabaseProperties settings = new DatabaseProperties();
         settings.setProperty("dbAppendix", "mysql");
